When a creative tab definition is rejected, the message does not help find the mistake. A tab with no contents and no icon is told its contents are all tags, which is untrue, and no message says which tab or which tags are meant. Each rejection should state the actual cause and name the tab's title when it has one. What is accepted must not change.

The constructor rejects a tab in two steps. With empty contents and neither flag set, it throws an IllegalArgumentException with a fixed sentence. Otherwise it calls check, which fails when there is no icon and every entry is a TagEntry. Because allMatch is true on an empty list, a tab that only sets includeModItems or defaultForMod and has no icon lands in that same branch and is told its contents are all tags. The rejection is right but the explanation is wrong, and it sends the author looking for tags that do not exist.

The other gap is identity. Neither message carries any value from the definition, so with several tabs in play the text alone does not tell them apart. The constructor has no tab id to quote, since the id is not part of the record, but it does have the title. I use that as an optional suffix through one small helper, so all three failures phrase it alike. A tab without a title simply gets no suffix. The loading code may well add its own context around the exception; that still has to be checked, but the XML reader and the script builder construct the record directly, so a useful message belongs here.

In check I split the empty case off ahead of the all-tags case. The two conditions together still cover exactly what the single one did, so the set of accepted tabs is the same, and the exception type does not move either. I considered only rewording the one sentence to cover both causes, but a message saying "empty or all tags" leaves the author to work out which applies. For the all-tags case I keep the existing sentence as the beginning and append the tags, each with its leading "#" and in contents order. I do not shorten the list: it only appears on failure, and a partial list would be less useful.

Take includeModItems set, empty contents, no icon and title "itemGroup.ns.tools". Today that gives "A tab whose contents are all tags needs an icon". With the change it gives "A tab with no contents needs an icon, even with include_mod_items or default_for_mod (title: itemGroup.ns.tools)". An untitled tab holding only the tags ns:logs and ns:planks gives the same old sentence today, and afterwards that sentence followed by ": #ns:logs, #ns:planks".

The comment on build also lists only two reasons for throwing and leaves out the empty tab with a flag but no icon, so I bring it into line. Tests should pin the three messages, each with and without a title, and confirm that a flagged empty tab with an icon and a tag list joined by one item entry are both still accepted. Anything that compares the complete old text would notice the longer wording, so that is worth a search first.

@@ -120,22 +120,35 @@
         // An empty contents list is allowed only when defaultForMod or includeModItems is set, and
         // this throws before check runs.
         if (contents.isEmpty() && !defaultForMod && !includeModItems) {
-            throw new IllegalArgumentException("A creative tab needs contents, include_mod_items or default_for_mod");
+            throw new IllegalArgumentException(
+                    "A creative tab needs contents, include_mod_items or default_for_mod" + titled(title));
         }
         // A failed check becomes an IllegalArgumentException carrying its message; the success
         // value is ignored.
-        check(icon, contents).getOrThrow(IllegalArgumentException::new);
-    }
-
-    /**
-     * Fails when there is no icon and every entry is a TagEntry; allMatch is true on an empty
-     * list, so no contents fails as well. Example: contents [#ns:logs] with no icon fails, while
-     * adding one ItemEntry or setting an icon passes.
-     */
-    private static DataResult<Boolean> check(Optional<ResourceLocation> icon, List<Entry> contents) {
-        // An empty tab also needs an icon.
+        check(title, icon, contents).getOrThrow(IllegalArgumentException::new);
+    }
+
+    /** Names the tab in a failure message by its title; a tab without a title adds nothing. */
+    private static String titled(Optional<String> title) {
+        return title.map(value -> " (title: " + value + ")").orElse("");
+    }
+
+    /**
+     * Fails when there is no icon and contents is empty or holds only TagEntry values. The two
+     * cases have separate messages, and the second lists the tags. Example: contents [#ns:logs]
+     * with no icon fails, while adding one ItemEntry or setting an icon passes.
+     */
+    private static DataResult<Boolean> check(
+            Optional<String> title, Optional<ResourceLocation> icon, List<Entry> contents) {
+        // Tested first, because allMatch below is also true on an empty list.
+        if (icon.isEmpty() && contents.isEmpty()) {
+            return DataResult.error(() -> "A tab with no contents needs an icon, even with "
+                    + "include_mod_items or default_for_mod" + titled(title));
+        }
         if (icon.isEmpty() && contents.stream().allMatch(entry -> entry instanceof TagEntry)) {
-            return DataResult.error(() -> "A tab whose contents are all tags needs an icon");
+            List<String> tags = contents.stream().map(entry -> "#" + ((TagEntry) entry).tag()).toList();
+            return DataResult.error(() -> "A tab whose contents are all tags needs an icon: "
+                    + String.join(", ", tags) + titled(title));
         }
         return DataResult.success(true);
     }
@@ -244,8 +257,8 @@
         }
 
         /**
-         * The checks run here, so build throws for an empty tab without either flag, or for a
-         * tag-only tab without an icon.
+         * The checks run here, so build throws for an empty tab without either flag, or for an
+         * empty or tag-only tab without an icon. The message includes the title if one is set.
          */
         public CreativeTabDefinition build() {
             return new CreativeTabDefinition(
